The selected cell in the Drive grid shows its progress only as a bar, so a user cannot tell how far along it is beyond a rough glance. Every cell already has a detail label, but binding progress never puts anything in it. Please show the progress as a percentage in that label on the selected cell, written the way the user's locale writes percentages, and never reading 100% before the bar is full. Where the bar has no definite amount, show no number. All other cells, including recycled ones, must keep the label exactly as the layout defines it.

When a cell is created, the holder gets its name label, its detail label from `grid_item_loaded_label` and its progress bar. The progress part of the bind then touches only the bar: it makes the bar visible and passes `mode` to `setProgress` when `selectedIndex` equals the position, and makes it invisible in every other case. The detail label plays no part there, and the comment at the top of the file, which lists what a bind resets, does not mention it either. So the one piece of text that could state the progress is fetched and then left as the layout made it.

The amount itself is already at hand at the right moment. Whatever `mode` holds is handed to the bar during the bind, so the label can be filled in the same step and the two cannot disagree. That also means the text refreshes exactly as often as the bar does, and no new call is needed from outside. The presenter that builds the adapter with just a context keeps working as it is, and so does the click listener that takes the adapter and a position.

I derive the text from the bar after `setProgress`, not from `mode` directly. `ProgressBar` clamps what it is given to its own range, and its maximum is set by the layout, so treating `mode` as a percentage would be an assumption that only holds when the maximum is 100. Reading `getProgress` and `getMax` back gives the fraction that the user actually sees drawn. An out-of-range `mode` then needs no handling of its own.

Take `selectedIndex` 2, `mode` 40 and a bar with a maximum of 100. Today the cell at position 2 shows the bar at 40 and its label keeps the layout's text. With the new lines the bar is the same and the label reads 40% in an English locale. If `mode` is 130, the bar stops at 100 and the label says 100%; if it is -1, the bar sits at 0 and the label says 0%. The cell at position 3 shows no bar in any of these cases, and its label stays as the layout has it.

Rounding needs some care. A percent format rounds to the nearest whole number by default, so 995 out of 1000 would come out as 100% while the bar is still short of its end. Switching the format to round down looks like the obvious cure, but it works on a double: 29 out of 100 is 0.29, and multiplying that by 100 in floating point can land just under 29 and print 28%. I therefore compute the whole percent with integer division first, in `long` so that a large maximum cannot overflow, and let the format only write the result. That gives 99% for the first case and 29% for the second.

I use `NumberFormat.getPercentInstance()` instead of joining a number and a percent sign, because some locales put a space before the sign, place it in front or use other digits. It also avoids a new string resource, which would take the work outside this class. One formatter per adapter is enough, since `getView` runs on the main thread. It fixes the locale when the adapter is constructed; a locale change normally recreates the activity, and probably the adapter with it.

A bar can also be indeterminate, which is what the plain `ProgressBar` style is unless the layout chooses a horizontal one. Such a bar ignores `setProgress` and reports 0, so a label driven by it would sit at 0% for the whole operation, which is worse than no number. In that state I leave the label as the layout has it. Which style `tab_content_gdrive_item` uses still has to be checked, because the percentage only appears with a determinate bar.

Recycling is the other half of the problem. Once a selected cell has shown 40%, the same view can come back for another item, and the text must not travel with it. Clearing or hiding the label on unselected cells would be the short answer, but the layout may give it a text or visibility of its own, and that would then vanish from every cell. So I record both values when the cell is inflated and put them back whenever the cell is not showing a percentage.

Those recorded values need a home that lives as long as the cell. `ViewHolder` is declared elsewhere, and widening it for one adapter would probably touch sibling adapters, so I keep them as the tag of the label itself. The cell's own tag is a different one and still carries the holder. Because a layout variant may have no such label, and its absence has done no harm in the progress step so far, both the recording and the binding check for null.

The nested test on `selectedIndex` folds into one comparison. Adapter positions start at 0, so a negative `selectedIndex` equals none of them and the bar stays invisible everywhere, just as the separate outer branch ensures today. The header comment also has to name the detail label among the things a bind resets, or it would be incomplete in a way that misleads the next reader.

A test should bind a cell as selected with `mode` 40 and expect the formatted percentage, then pass the same view back for an unselected position and expect the layout's original text and visibility. It should also cover a maximum of 1000 with `mode` 995, expecting 99%, a `mode` of 29 out of 100, and an indeterminate bar that leaves the label untouched. By hand, it is worth looking at the selected cell on a phone and a tablet, since a label that the layout hides now takes up visible space there.

@@ -3,7 +3,8 @@
  * cell's ViewHolder when the grid recycles the cell. Each bind resets every view from the current
  * item, so nothing from the cell's previous item survives. That covers the name, the image and its
  * tint, the phone-only square badge color, the enabled marker, the per-position click listener and
- * the progress bar, which is shown only on the selected cell.
+ * the progress bar, which is shown only on the selected cell. The detail label gives the bar's
+ * percentage on that cell and has the layout's own text and visibility on all others.
  */
 package com.obvotix.core.remotefiles;
 
@@ -21,11 +22,35 @@
 import com.obvotix.explaineverything.R;
 import com.obvotix.smartphones.display.ScreenLayout;
 
+import java.text.NumberFormat;
+
 public final class DriveItemAdapter extends GenericItemAdapter<DriveResource>
 {
+	// Cells are bound on the main thread only, so one formatter serves them all.
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	
 	public DriveItemAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	// The text and visibility that the layout gives the detail label.
+	private static final class LabelState
+	{
+		private final CharSequence text;
+		private final int visibility;
+		
+		LabelState(TextView label)
+		{
+			text = label.getText();
+			visibility = label.getVisibility();
+		}
+		
+		void restore(TextView label)
+		{
+			label.setText(text);
+			label.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -44,6 +69,10 @@
 			holder.loadedLabel = convertView.findViewById(R.id.grid_item_accept_icon);
 			holder.nameView = (TextView)convertView.findViewById(R.id.grid_item_text);
 			holder.detailView = (TextView)convertView.findViewById(R.id.grid_item_loaded_label);
+			if (holder.detailView != null) {
+				// Kept on the label itself so that a recycled cell can go back to it.
+				holder.detailView.setTag(new LabelState(holder.detailView));
+			}
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.grid_item_progress);
 			// Phone layouts add a square badge sized to a third of ScreenLayout.screenBreadth, so
 			// 1080 gives 360 by 360. Tablets never look it up, which is why badgeView is touched
@@ -84,19 +113,39 @@
 			}
 		}
 		
-		// With a negative selectedIndex, the progress bar is hidden.
-		if (selectedIndex >= 0) {
-			if (selectedIndex == position) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				// The inherited mode value is passed as the progress amount.
-				holder.progressBar.setProgress(mode);
-			} else {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-			}
+		// Positions are never negative, so a negative selectedIndex matches no cell.
+		bindProgress(holder, selectedIndex == position);
+		
+		return convertView;
+	}
+	
+	private void bindProgress(ViewHolder holder, boolean selected)
+	{
+		if (selected) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			// The inherited mode value is passed as the progress amount.
+			holder.progressBar.setProgress(mode);
 		} else {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
 		
-		return convertView;
+		if (holder.detailView == null) {
+			return;
+		}
+		// An indeterminate bar has no amount to put into words.
+		if (selected && !holder.progressBar.isIndeterminate()) {
+			holder.detailView.setText(formatProgress(holder.progressBar));
+			holder.detailView.setVisibility(View.VISIBLE);
+		} else {
+			((LabelState)holder.detailView.getTag()).restore(holder.detailView);
+		}
+	}
+	
+	// Reads the amount back from the bar, which has already clamped it to its own range. The
+	// integer division rounds down, so 100% appears only when the bar is full.
+	private String formatProgress(ProgressBar bar)
+	{
+		long percent = 100L * bar.getProgress() / Math.max(1, bar.getMax());
+		return percentFormat.format(percent / 100.0);
 	}
 }
